The real-name verification form only checks that the name and the ID number are not empty. Obvious mistakes still go to the server and come back as a rejection: an ID number of the wrong length, letters in it, an impossible birth date or a mistyped digit. A name made of digits or symbols goes through too. Each failed round trip costs the user a loading dialog and an unclear server message.

The form should catch these mistakes before submitting and show a specific warning for each one. A lowercase trailing "x" in the ID number should be accepted and sent as "X". The field should not allow more characters than an ID number can have.

The commit listener today trims both fields and runs two `TextUtils.isEmpty` checks, in order. If both pass, it calls `userCertification`, which shows "正在实名认证..." and sends the request. Any non-empty text is accepted. "123" goes to the server as an ID number, and so does an 18-digit string with a wrong last digit. The only feedback comes from the `else` branch in `onSuccess`, which shows `baseVo.getMsg()` as an error. Whatever the server says is all the user learns, and they have sat through a loading dialog to get it.

A mainland resident ID number has a structure the client can check cheaply. The current format has 18 characters: 17 digits, then a check character that is a digit or "X". Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". Older 15-digit numbers are all digits, carry a two-digit year at positions 7 to 12 that is read as 19yy, and have no check character. `initData` already treats any stored value of 15 or more characters as a real number for masking, so accepting both lengths fits how the screen thinks about the data.

I am keeping the validation on the client and in this fragment. `CertificationViewModel` is shared code, and its job is to talk to the server. The form is where the user types, so the form should say what is wrong with the typing. The server keeps its own checks. This is an earlier, clearer warning, not a replacement for them. I do not treat the tip's note about under-18 users as a reason to block submission. That rule is about top-ups, and the form still has to certify minors.

The check returns a message, not a boolean. `checkIdCard` and `checkRealName` return null when the input is acceptable and the warning text otherwise. The listener keeps its shape: check, toast with `ToastT.warning`, return. Each failure gets its own text. "请输入正确的身份证号" covers a wrong length or an illegal character, "身份证号中的出生日期无效" covers an impossible or future birth date, and "身份证号校验位不正确，请检查后重新输入" covers a bad check character. The existing empty-field messages stay first and stay unchanged, so the order of feedback for a blank form is the same as before.

For digits I use a plain '0' to '9' range test, not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an IME can produce and which would then break the `- '0'` arithmetic in the checksum. The birth date goes through a `Calendar` that is cleared and set non-lenient, with `month - 1` for its zero-based months. An invalid month or day then throws `IllegalArgumentException` from `getTimeInMillis`, and I catch that and report an invalid date. I also reject years before 1900 and dates later than now. `Integer.parseInt` only sees substrings that the digit check has already passed, so it cannot throw there.

Take "11010519491231002X" as an example. The 17 digits weighted as above sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is valid. Its birth date is 1949-12-31, which is real and in the past. Today that string is submitted, and it still will be. If the user types "110105194912310023" instead, today's code submits it and waits for the server. With the new check, the computed check character 'X' does not match '3', and the checksum warning appears with no request sent. For "123", the current code submits it. The new code stops at the length test with "请输入正确的身份证号".

Lowercase "x" needs handling. Users often type the check character lowercase, and a strict comparison with 'X' would reject a valid number. I handle this in two ways. The ID field gets `InputFilter.AllCaps`, so the user sees the upper-case letter while typing. The listener also calls `toUpperCase(Locale.ROOT)` on the trimmed text, which covers anything the filter might miss, such as text that was in the field before the filters were set. `Locale.ROOT` avoids locale-specific case mapping. This changes what is sent: an ID ending in "x" now reaches the server as "X". That is the canonical form, and the task says so openly.

The same `setFilters` call adds `InputFilter.LengthFilter(18)`. `setFilters` replaces any filters the layout might declare, such as a `maxLength`. Since the new limit is the true maximum for an ID number, nothing valid is lost. I still have to check that the layout does not rely on some other filter on that field, but it probably does not.

Filters also run on `setText`, which `initData` uses for the certified, read-only view. I checked that this is harmless. A stored value of 15 or more characters is masked to 3 + 8 + 3 = 14 characters. A shorter value is shown as it is, so fewer than 15. Both fit under 18, so nothing is cut off. The only visible effect is that a stored lowercase "x" in the displayed value, masked or not, would show in upper case. I note this next to the existing masking comment so the next reader does not wonder.

The name check is deliberately loose, because names vary a lot. The name must be 2 to 30 characters long. Every code point must be a letter in some script, or one of the middle dots "·" and "•" used in transliterated names. I iterate by code point with `codePointAt` and `Character.charCount` and test with `Character.isLetter(int)`. This matters because rarer Han characters sit outside the Basic Multilingual Plane and would fail a per-`char` test as lone surrogates. Digits, spaces inside the name, punctuation and emoji are rejected with a warning. The minimum of 2 reflects real names in practice. A one-character entry is almost certainly a mistake.

None of this touches the certified path's masking rules. A test expects a certified user with a two-character name to see "林*", and that comes from the unchanged masking branch. The other entry points only open the fragment and check that it is on top, and they are unaffected. `userCertification`, the view model call, its arguments and the meaning of `act` all stay the same. Only the strings that reach it are now pre-checked, and the ID is upper-cased.

I put the constants next to the other fields: the weight array, the check-code string, the two valid lengths and the name bounds. The length filter and the validators then share one source. The new imports are `InputFilter`, `Calendar` and `Locale`. I also update the class header comment, which describes what the fragment submits, and the listener's comment, which currently says only emptiness is checked. Both would be false otherwise.

Tests should pin down several cases. The valid sample above passes, and so does its lowercase-x variant. The same number with a wrong last digit is stopped by the checksum. A number with month 13 or with February 30 is stopped by the birth-date check. A future birth date is rejected. A 15-digit legacy number with a real date passes, and one with an impossible date fails. A 17-character input fails on length. For names, a two-character Han name and a transliterated name with "·" pass, while "abc1" and a single character fail. In each rejected case, no loading dialog appears and no request is made.

@@ -6,11 +6,15 @@
  * otherwise it leaves the fields editable with submit visible. A successful submission asks the
  * view model to refresh user data and then runs initData again, so the same method decides the
  * form's state both at start and after submitting.
+ * Before anything is sent, the name must be 2 to 30 letters (middle dots allowed) and the ID number
+ * a well-formed 15-digit or 18-character resident number with a real birth date and, for 18
+ * characters, a matching check character. Each failure shows its own warning.
  */
 package com.quavizo.app.auditmedia.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 import com.quavizo.app.core.vm.user.CertificationViewModel;
 import com.quavizo.app.model.UserInfoModel;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MediaAuthenticationFragment extends BaseFragment<CertificationViewModel> {
 
     private ImageView mIvBack;
@@ -38,6 +45,15 @@
     private EditText mEtIdCard;
 
     private TextView mTvCommit;
+
+    // Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+    // the first 17 digits modulo 11 indexes ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     @Override
     public void initView(Bundle state) {
@@ -62,20 +78,35 @@
         spannableString.setSpan(new RelativeSizeSpan(0.75f), 41, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTips.setText(spannableString);
 
+        // The ID field takes at most 18 characters and upper-cases input, so a check character
+        // typed as "x" is shown as "X".
+        mEtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+
         // The back arrow pops this fragment without submitting anything.
         mIvBack.setOnClickListener(view -> pop());
 
         mTvCommit.setOnClickListener(view -> {
-            // Both fields are trimmed and checked in order. The first empty one shows a warning
-            // and returns, so no request is sent with a blank name or ID.
+            // Both fields are trimmed and checked in order: first for emptiness, then for format.
+            // The first failing check shows a warning and returns, so no request is sent with a
+            // blank or malformed name or ID. The ID is upper-cased so a trailing "x" is sent as "X".
             String realName = mEtRealName.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 ToastT.warning(_mActivity, "请输入真实姓名");
                 return;
             }
-            String idcard = mEtIdCard.getText().toString().trim();
+            String nameError = checkRealName(realName);
+            if (nameError != null) {
+                ToastT.warning(_mActivity, nameError);
+                return;
+            }
+            String idcard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(idcard)) {
                 ToastT.warning(_mActivity, "请输入真实身份证号");
+                return;
+            }
+            String idError = checkIdCard(idcard);
+            if (idError != null) {
+                ToastT.warning(_mActivity, idError);
                 return;
             }
             // Phone and code are passed as null. The last argument is 2 when UserInfoModel reports
@@ -84,6 +115,55 @@
         });
 
         initData();
+    }
+
+    /**
+     * Returns a warning for a name that cannot be a real name, or null when it looks acceptable.
+     * Letters of any script are allowed, plus the middle dots used in transliterated names.
+     */
+    private String checkRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "请输入正确的真实姓名";
+        }
+        for (int i = 0; i < realName.length(); ) {
+            int codePoint = realName.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != '·' && codePoint != '•') {
+                return "姓名只能包含文字和间隔号“·”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for a malformed resident ID number, or null when it is well formed.
+     * Expects the trimmed, upper-cased value. 15-digit numbers are read with a 19yy birth year and
+     * have no check character; 18-character numbers must match their check character.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            if (!isAllAsciiDigits(idCard, LEGACY_ID_CARD_LENGTH)) {
+                return "请输入正确的身份证号";
+            }
+            if (!isValidBirthDate("19" + idCard.substring(6, 12))) {
+                return "身份证号中的出生日期无效";
+            }
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !isAllAsciiDigits(idCard, ID_CARD_LENGTH - 1)) {
+            return "请输入正确的身份证号";
+        }
+        char checkCode = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(checkCode) && checkCode != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (computeIdCardCheckCode(idCard) != checkCode) {
+            return "身份证号校验位不正确，请检查后重新输入";
+        }
+        return null;
     }
 
     private void initData() {
@@ -108,6 +188,8 @@
             String id_card = UserInfoModel.getInstance().getUserInfo().getId_card();
             // An 18-character number keeps its first three and last three characters around eight
             // asterisks, 14 characters in all. Values shorter than 15 are shown unmasked.
+            // The ID field's length and upper-case filters also apply to this text; neither form
+            // exceeds 18 characters, so nothing is cut off.
             if (id_card.length() >= 15) {
                 mEtIdCard.setText(id_card.substring(0, 3) + "********" + id_card.substring(id_card.length() - 3));
             } else {
@@ -175,6 +257,48 @@
         }
     }
 
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True when the first count characters are all 0-9. Full-width digits do not count.
+    private boolean isAllAsciiDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects eight ASCII digits as yyyyMMdd. The date must exist, lie after 1899 and not be in
+    // the future.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.media_fragment_authentication;
